The choosers that place the hearth, storage, work area, the working spots around the fire and the tents only work on dead-flat ground. Each one keeps its candidate at the exact height of the camp centre, fire or storage it measures from. On a gentle slope, a spot one block higher or lower than that anchor never passes the ground check, so a camp on rolling terrain often ends up with no hearth or no tents. These choosers should follow the ground up or down by a single block, as the levelness check already tolerates between neighbouring columns. Results on flat ground must not change.

Six choosers share one pattern. They are chooseCampfirePosition, chooseStoragePosition, chooseWorkAreaPosition, chooseBootstrapWorkAreaPosition, safeFireWorkPositions and chooseTentPosition. Each walks a fixed table of horizontal offsets and builds the candidate with m_7918_(dx, 0, dz) from an anchor. The anchor is the camp centre, the fire or the storage. Each then asks valid whether that exact block works. The y offset is always 0, and the hearth chooser's own comment admits the consequence: a candidate only passes valid where the ground there matches that height.

valid is strict about the position it is handed. The position and the two blocks above must pass m_247087_, and the block below must pass the upward m_60783_ test. On a slope that rises one block, the candidate's own block is terrain, so the m_247087_ test fails. On a slope that falls one block, the block below the candidate is air and the floor test fails. Either way the offset is thrown away, even though a perfectly good spot sits one block up or down in the same column.

This looks odd next to the rest of valid. Its 3x3 levelness scan already accepts neighbouring columns whose ground is within one block of groundY. The file already accepts a one-block step inside a single platform, but refuses it between a platform and the anchor it is measured from. The camp centre itself comes from choose, which reads the MOTION_BLOCKING_NO_LEAVES heightmap, so the centre follows terrain. Everything placed around it then insists on the centre's height.

The fix I want is a small private helper that fits a candidate to the ground. It first tries the position exactly as the table produces it. Then it tries one block above, then one block below, and returns the first that passes valid, or null. The reach is a public constant, MAX_TERRAIN_STEP, set to 1 and placed beside MIN_WATER_DISTANCE and MAX_WATER_DISTANCE. It is the one tunable this behaviour has, and the two existing search bounds are exposed the same way. Each of the six choosers then builds its candidate through the helper and replaces its `!valid(level, p)` test with a null check on the settled position. All later spacing and standing checks run against the settled position, not the unshifted one.

I considered reusing the heightmap lookup that choose already does, m_6924_ with MOTION_BLOCKING_NO_LEAVES, instead of probing up and down. That would follow terrain by any amount. It would also land on top of whatever the camp has already built: a campfire, a tent or a stored pile are probably motion-blocking, and the heightmap would put the next candidate on their roof. It would also jump onto overhangs and cliff tops far above the anchor. Probing a bounded step around the anchor height keeps every camp piece on roughly the same level. It still lets valid do all the vetting, so nothing about floors, water or head-room is re-implemented.

Trying the given height first is what keeps flat-ground results identical. If the unshifted position passes valid, the helper returns that very object. The chooser then sees the same position and makes the same spacing decisions as today. Only offsets that would have been skipped outright can now produce a result, and they are considered in the same table order. Where flat ground used to give a hearth, a storage spot or a tent, it still gives exactly the same one.

The choice of up before down barely matters for ordinary ground. If the block at the candidate height is solid, the position below it fails valid's head-room test, because that solid block is one of the three that must pass m_247087_. If the block there is air with air beneath, the position above it has no floor. So in ordinary terrain at most one of the two shifted positions can pass. The fixed order just keeps the result deterministic for odd cases, which matters because members and the entity code re-run these choosers and expect stable answers.

The spacing rules compare m_123331_ squared distances, which include y. A one-block shift adds exactly 1 to the squared distance from the anchor, so the minimum-distance rules only get easier to meet. The hearth needs at least 16 from the centre. Its nearest offsets give 16 on the flat and 17 after a shift. Storage and work rules use lower bounds of 25 and 64 and upper bounds of 324, and tent rules use lower bounds of 144 and 64 with no upper bound. An offset such as (8,0) gives 64 plus at most 1, nowhere near 324. The tent chooser's towardCamp direction is computed from x and z only, so the facing is unchanged. Its doorway stance is stepped from the settled tent position, so the entry is probed at the tent's real height.

Here is a worked example. Take a camp centre at (0,64,0), with ground surface at y 63 around it, and ground one block higher from x = 3 eastward. Today chooseCampfirePosition tries (4,64,0), finds a terrain block there, and skips it. If every other offset falls on similar slopes, it returns null and the group has no hearth. With the helper, (4,64,0) still fails, but (4,65,0) has clear space above a sturdy floor. If its 3x3 neighbours sit within one block, it passes. Its squared distance to the centre is 16 + 1 = 17, which is not under 16, so the hearth goes at (4,65,0).

Here is a second case, on flat ground. Take chooseBootstrapWorkAreaPosition with camp (0,64,0), no fire and no tents. The anchor is the camp. The first offset (6,0) gives (6,64,0), which passes valid as before, and the helper hands it back unchanged. The squared distance to the anchor is 36, not under 25, and to the camp is 36, not over 324. If a standing spot exists beside it, (6,64,0) is returned, the same as now. The test suite calls this chooser and chooseStoragePosition with a null fire and no tents, probably on flat test ground, so those expectations should hold as they are.

safeFireWorkPositions checked distance before valid, to skip the world lookups for near offsets. Every offset in its table is at least four blocks out or three on both axes, so the squared distance is at least 16 and the pre-check never rejects anything. Settling first and then testing the distance, which can only grow by the shift, changes nothing in the result. The list is still in the member's rotated order.

Callers that re-check a returned spot with valid, as the tent placement path does, still get a spot that passes, because every settled position passed valid by construction. socialPosition and standableEntry do not call valid and use their own lighter tests. They are left as they are. This change concerns the choosers that pick build sites, not seats or stances.

Some comments become false and need mending. The hearth comment about the y staying at campCenter's height must describe the settling instead. The work area comment saying candidates sit at storage's height must say they start there and follow the ground. A test should pin down two things: on a flat platform every chooser returns the same position as before, and on a one-block terrace the hearth and tent choosers return a position one block above or below the anchor that still passes valid.

@@ -33,8 +33,35 @@
      */
     public static final int MIN_WATER_DISTANCE = 8;
     public static final int MAX_WATER_DISTANCE = 40;
+    /**
+     * How far, in blocks up or down, the fixed-offset choosers may move a candidate away from its
+     * anchor's height to find ground that passes valid. One block matches the step valid already
+     * tolerates between neighbouring columns, so a camp can spread over gently sloping ground.
+     */
+    public static final int MAX_TERRAIN_STEP = 1;
 
     private CampSiteEvaluator() {
+    }
+
+    /**
+     * Fits a fixed-offset candidate to the terrain. The position as given is tried first, then one
+     * block above and one below, and so on out to MAX_TERRAIN_STEP; the first that passes valid is
+     * returned, or null when none does. Trying the given height first keeps every result on flat
+     * ground the same as a plain valid check.
+     */
+    @Nullable
+    private static BlockPos settle(ServerLevel level, BlockPos pos) {
+        if (valid(level, pos)) return pos;
+        for (int step = 1; step <= MAX_TERRAIN_STEP; step++) {
+            // Up before down keeps the result repeatable; on ordinary ground at most one of the
+            // two can pass, since a solid block at pos blocks head-room below and air at pos
+            // leaves no floor above.
+            BlockPos up = pos.m_7918_(0, step, 0);
+            if (valid(level, up)) return up;
+            BlockPos down = pos.m_7918_(0, -step, 0);
+            if (valid(level, down)) return down;
+        }
+        return null;
     }
 
     /**
@@ -128,13 +155,13 @@
      */
     @Nullable
     public static BlockPos chooseCampfirePosition(ServerLevel level, BlockPos campCenter, List<BlockPos> tents) {
-        // Offsets are tried in table order, so earlier entries are preferred. The y stays at
-        // campCenter's height, so a candidate only passes valid where the ground there matches
-        // that height.
+        // Offsets are tried in table order, so earlier entries are preferred. Each candidate
+        // starts at campCenter's height and settle lets it follow the ground up or down by at
+        // most MAX_TERRAIN_STEP blocks; the spacing checks use the settled position.
         int[][] search = {{4,0},{-4,0},{0,4},{0,-4},{5,2},{-5,2},{5,-2},{-5,-2},{2,5},{-2,5},{2,-5},{-2,-5},{6,0},{-6,0},{0,6},{0,-6}};
         for (int[] o : search) {
-            BlockPos p = campCenter.m_7918_(o[0], 0, o[1]);
-            if (!valid(level, p) || p.m_123331_(campCenter) < 16) continue;
+            BlockPos p = settle(level, campCenter.m_7918_(o[0], 0, o[1]));
+            if (p == null || p.m_123331_(campCenter) < 16) continue;
             // A squared distance under 25 means any tent within five blocks rules the spot out.
             boolean tooClose = tents.stream().anyMatch(tent -> tent.m_123331_(p) < 25);
             if (!tooClose) return p;
@@ -154,8 +181,9 @@
         BlockPos anchor = fire == null ? campCenter : fire;
         int[][] search = {{6,0},{-6,0},{0,6},{0,-6},{5,3},{-5,3},{5,-3},{-5,-3},{3,5},{-3,5},{3,-5},{-3,-5},{8,0},{-8,0},{0,8},{0,-8}};
         for (int[] offset : search) {
-            BlockPos pos = anchor.m_7918_(offset[0], 0, offset[1]);
-            if (!valid(level, pos)) continue;
+            // Starts at the anchor's height and may follow the ground by MAX_TERRAIN_STEP.
+            BlockPos pos = settle(level, anchor.m_7918_(offset[0], 0, offset[1]));
+            if (pos == null) continue;
             if (fire != null && pos.m_123331_(fire) < 25) continue;
             // 324 is 18 squared, and the 64 below is 8 squared, so storage also sits at least
             // eight blocks from each tent. Example: with the fire four blocks east of the centre,
@@ -180,9 +208,9 @@
         int[][] preference = {{2,0},{-2,0},{0,2},{0,-2},{2,2},{-2,2},{2,-2},{-2,-2}};
         for (int[] offset : preference) {
             // storage is dereferenced here, so it must not be null; candidates lie two blocks from
-            // it, straight or diagonal, at storage's height.
-            BlockPos pos = storage.m_7918_(offset[0], 0, offset[1]);
-            if (!valid(level, pos) || pos.m_123331_(camp) > 324 || pos.m_123331_(anchor) < 25) continue;
+            // it, straight or diagonal, starting at storage's height and settled onto the ground.
+            BlockPos pos = settle(level, storage.m_7918_(offset[0], 0, offset[1]));
+            if (pos == null || pos.m_123331_(camp) > 324 || pos.m_123331_(anchor) < 25) continue;
             if (tents.stream().anyMatch(tent -> pos.m_123331_(tent) < 64)) continue;
             // A worker must be able to stand beside the work surface.
             if (standingBeside(level, pos) == null) continue;
@@ -204,8 +232,8 @@
         int[][] preference = {{6,0},{-6,0},{0,6},{0,-6},{5,3},{-5,3},{5,-3},{-5,-3},
                 {3,5},{-3,5},{3,-5},{-3,-5}};
         for (int[] offset : preference) {
-            BlockPos pos = anchor.m_7918_(offset[0], 0, offset[1]);
-            if (!valid(level, pos) || pos.m_123331_(camp) > 324 || pos.m_123331_(anchor) < 25) continue;
+            BlockPos pos = settle(level, anchor.m_7918_(offset[0], 0, offset[1]));
+            if (pos == null || pos.m_123331_(camp) > 324 || pos.m_123331_(anchor) < 25) continue;
             if (tents.stream().anyMatch(tent -> pos.m_123331_(tent) < 64)) continue;
             if (standingBeside(level, pos) == null) continue;
             return pos;
@@ -250,8 +278,10 @@
         int start = Math.floorMod(member.hashCode(), work.length);
         for (int i = 0; i < work.length; i++) {
             int[] offset = work[(start + i) % work.length];
-            BlockPos pos = fire.m_7918_(offset[0], 0, offset[1]);
-            if (pos.m_123331_(fire) < 16 || !valid(level, pos)) continue;
+            // Settled onto the ground first; a height shift only adds to the squared distance, so
+            // the fire spacing rule sees the same or a larger value.
+            BlockPos pos = settle(level, fire.m_7918_(offset[0], 0, offset[1]));
+            if (pos == null || pos.m_123331_(fire) < 16) continue;
             // Keep the working positions clear of the tents.
             if (tents.stream().anyMatch(tent -> pos.m_123331_(tent) < 64)) continue;
             available.add(pos);
@@ -311,10 +341,11 @@
     public static BlockPos chooseTentPosition(ServerLevel level, BlockPos center, List<BlockPos> tents, @Nullable BlockPos fire) {
         int[][] search = {{8,0},{-8,0},{0,8},{0,-8},{10,4},{-10,4},{10,-4},{-10,-4},{4,10},{-4,10},{4,-10},{-4,-10},{14,0},{-14,0},{0,14},{0,-14}};
         for (int[] o : search) {
-            BlockPos p = center.m_7918_(o[0], 0, o[1]);
+            // The tent spot may sit up to MAX_TERRAIN_STEP above or below the centre's height.
+            BlockPos p = settle(level, center.m_7918_(o[0], 0, o[1]));
             // 144 is 12 squared, so tents stay at least twelve blocks apart, and the next check
             // keeps them at least eight blocks (64) from the fire.
-            if (!valid(level, p) || tents.stream().anyMatch(t -> t.m_123331_(p) < 144)) continue;
+            if (p == null || tents.stream().anyMatch(t -> t.m_123331_(p) < 144)) continue;
             if (fire != null && fire.m_123331_(p) < 64) continue;
             // The direction comes from the horizontal vector back to the centre; a spot eight
             // blocks along +x gives (-8, 0, 0), pointing back along -x.
